Callers that need every field-sheet type, both the DEFINITIVA and the INMEDIATA ones, have to call the DAO twice and merge the two lists themselves. The DAO should offer the full list in one call, with a fixed and predictable order, so screens that show every type do not repeat this merging.

The DAO has two list methods. `getTiposHojaCampoDefinitiva` runs the "getTiposHojaCampoDefinitiva" statement and `getTiposHojaCampoInmediata` runs "getTiposHojaCampoInmediata". Each returns the list from `queryForList`, cast to `ArrayList`. The service layer simply passes each of these through. Any code that wants all types, for example to build a single selector or to look up a type without first knowing which kind it is, has to call both and concatenate the results. Each such place also decides on its own which kind comes first.

I want to add one method that returns both sets together. It builds on the two existing methods, so no new SQL statement is needed and the sqlmap is not touched. Each query still lives in exactly one place. I could write a new statement with a UNION, but that would change the mapping configuration, which this DAO class does not own. I also could make the existing methods take a flag, but that would change or overload signatures the service already relies on, and it still would not give the combined list.

The order is fixed: definitive types first, then immediate ones, each in the order its own query returns. The result is a fresh `ArrayList`, so a caller that changes it does not affect the lists the other two methods hand out. I do not remove duplicates. `TipoHojaCampo` may not define equality, and if a type appears under both queries the caller probably needs to see that. An exception from either query still comes out of the new method unchanged, as the `throws Exception` on the existing methods already allows. The existing three methods keep their behaviour, so the service calls compile and return what they return today.

As an example, if the definitive query returns types A and B and the immediate query returns C, today a caller gets [A, B] and [C] from two calls. The new method gives [A, B, C]. If the definitive query returns nothing, it gives just [C]. A test should check this order and check that an empty result from either query gives only the other list.

@@ -72,6 +72,20 @@
 	}
 	
 	/**
+	 * Obtiene el listado completo de tipos de hoja de campo: primero los de
+	 * hoja DEFINITIVA y a continuación los de hoja INMEDIATA
+	 * @return
+	 * @throws Exception
+	 */
+	public List<TipoHojaCampo> getTiposHojaCampo() throws Exception
+	{
+		List<TipoHojaCampo> documentos = new ArrayList<TipoHojaCampo>();
+		documentos.addAll(getTiposHojaCampoDefinitiva());
+		documentos.addAll(getTiposHojaCampoInmediata());
+		return documentos;
+	}
+	
+	/**
 	 * Obtiene el tipo de hoja de campo que coincide con el tipo de documento y el id
 	 * @param tipoDocumentoTrabajo
 	 * @param id
